The order tests only ever open the screen with a cart of two goods, and the one test that counts payment info requests merely waits for at least one more. If opening or refreshing the order screen began to ask for payment info once per goods in the cart, every test would still pass while large carts became slow. We want the tests to cover a large cart: opening it must need no more of those requests than a small one, a refresh must not ask once per goods, and submitting must still store one complete order. The existing checks stay.

The expensive thing on the order screen, as far as these tests touch it, is the round trip to shop/order/getPayInfo. It happens while the screen is being set up and again when a RefreshEvent arrives, so it is the path whose cost matters to somebody with a full cart. What I want is for that cost to be pinned, so that it cannot grow with the number of goods without a test turning red.

Today nothing pins it. The open() helper always builds the same list, two of g1 and one of g2, and takes no argument, so no test can choose a different cart. Two kinds of goods is the smallest cart that is more than one, and at that size a request per goods and a request per cart are nearly the same number.

The only place that looks at request counts is the points test. It stores the number of getPayInfo requests in asked, posts a RefreshEvent and waits until the count is greater than asked. That is right for its purpose, which is to know that a new answer is on its way, but it says nothing about an upper limit. Suppose asked is 2 and the refresh sends one request for each of the two goods: the count goes to 4, 4 is greater than 2, and the wait is satisfied just as it is by a count of 3.

The nearest honest performance work in a test class is therefore to guard the cost rather than to shave time off the tests. I could make the polling in waitFor cheaper, since its condition filters the recorded requests on each check, but that table is tiny and the gain would serve nobody who orders anything. I also leave the screen itself alone; I have no ground for saying that it is slow now, only that the tests would not notice if it became so.

To vary the cart I split open(). The form without arguments stays and passes the same two goods in the same order, so the existing tests open exactly what they open today and the total of 28000 still holds. A second form takes the list and does the Intent work. The large cart comes from a helper that puts twenty further goods into shop_goods at 1000 each with an inventory of 9, and returns one of each. Stocking them matters, because the server probably looks the goods up by id when it prices the order.

For opening, I compare rather than fix a number. The test opens the two-goods cart, counts the getPayInfo requests that took, then does the same with twenty goods and demands the same count. If the screen asks once per cart, both are 1 and the check passes. If it asks a fixed two times, say once on opening and once on the click, both are 2 and it still passes. If it asks per goods, the numbers are 2 and 20 and it fails. How many fixed requests the screen makes is its own affair, and a literal number here would break on harmless changes.

Each measurement includes the click on ll_self_container, because the other tests always make that click before they go on, and it may cause a request of its own. I call settle() after the click so that late requests fall into the measurement they belong to. Without that, a request from the first cart could be counted against the second and the comparison would wobble.

A comparison of two counts has one trap: zero equals zero. If the path were renamed or the screen stopped asking, the test would pass while measuring nothing. So I first assert that the small cart causes at least one request. The points test already relies on payment info arriving before it looks at the switch, so that assertion should hold.

For the refresh I choose a bound instead of an exact count. It is tempting to demand asked plus one, but the event goes through a singleton EventBus, and a screen opened by an earlier test may still be subscribed and answer too. Whether the base test case clears that between tests still has to be checked. Requiring fewer new requests than there are goods avoids the question: a handful of extra answers stays well under twenty, while a request per goods reaches it.

With numbers: if asked is 3 and the screen behaves, the count becomes 4, the difference is 1 and 1 is less than 20. If the refresh goes goods by goods, the count becomes 23, the difference is 20 and the assertion fails, because the comparison is strict. The bound is coarse, and a screen that asked for goods in pairs would slip through with 10. I accept that for the refresh; the opening test, which compares 1 with 10 in that case, would catch the same mistake there.

The refresh test waits for the first new request and then settles before it reads the count. Waiting alone would stop at the first of twenty and see a difference that is far too small, so the settle() is what gives the bound its force. The existing points test already follows the same order, wait and then settle, for the redraw of its switch.

Cheap requests are no use if the large cart is not ordered properly, so a third test submits it. Splitting a cart into several orders would be an obvious wrong way to keep each request small, so it demands exactly one row in shop_order, twenty rows in shop_order_goods and a totalAmount of 20000, which is twenty times 1000. It settles after the first order row appears, so that a second order arriving late is also seen.

Three more tests need a store that delivers all day, and the row for it is already written out twice with identical values. I move it into one helper with the same community id, hours, finish time and day count, and use it in the two existing tests as well. The test that refuses to submit keeps its own row, since its missing hours are the point of it. The count of getPayInfo requests moves into a helper too, so that the points test and the new ones are certain to count the same path.

What is left to confirm is that the new tests pass against the screen as it stands. I expect them to, since the path name suggests payment info for an order and not for a single goods item, but that is an inference. One thing to watch is that the opening test has two screens alive at once; if the screen keeps something from the first opening, the second could ask fewer times, and equality would then fail for a reason other than cart size. If any of them fails, the failure points either at that or at a real cost per goods, and both are worth knowing.

@@ -4,7 +4,9 @@
  * cart goods, and each test then seeds or changes the store and points rows, clicks through the
  * order and reads what the server stored. The store row's delivery days and hours decide whether a
  * delivery time is offered. The points test posts a RefreshEvent to make the screen ask for
- * payment info again.
+ * payment info again. The large cart tests count the payment info requests the server recorded, so
+ * that a screen which asks once per goods, and so gets slower with every goods in the cart, is
+ * caught.
  */
 package com.zalnetia.shoplib.order;
 
@@ -41,8 +43,12 @@
 /**
  * Ordering from the cart: the order screen opens with the chosen goods, takes a delivery time and
  * submits; with no delivery time to choose it refuses. Points that a refresh no longer offers are not used.
+ * A large cart costs no more payment info requests than a small one.
  */
 public class OrderCreateActivityTest extends AppTestCase {
+
+    /** Kinds of goods in the large cart, far more than the requests a screen needs for itself. */
+    private static final int MANY_GOODS = 20;
 
     @Before
     public void seed() {
@@ -59,11 +65,19 @@
     }
 
     private OrderCreateActivity open() throws Exception {
+        return open(twoGoods());
+    }
+
+    private static List<GoodsItemEntity> twoGoods() {
         List<GoodsItemEntity> goods = new ArrayList<>();
         // Two milk at 12500 and one bread at 3000 give 2 × 12500 + 3000 = 28000, the total the
         // submit test expects.
         goods.add(goods("g1", "Milk", "12500", 2));
         goods.add(goods("g2", "Bread", "3000", 1));
+        return goods;
+    }
+
+    private OrderCreateActivity open(List<GoodsItemEntity> goods) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.application, OrderCreateActivity.class);
         intent.putExtra("EXTRA_ORDER_GOODS_LIST", (Serializable) goods);
         OrderCreateActivity activity = Robolectric.buildActivity(OrderCreateActivity.class, intent).setup().get();
@@ -75,8 +89,7 @@
     public void submitsTheOrderWithTheFirstDeliveryTime() throws Exception {
         // The store delivers all day on two days, so a delivery time exists and the first one is
         // taken without choosing.
-        server.insert("shop_store", row("distributionCommunityId", "7", "distributionStartTime", "00:00",
-                "distributionEndTime", "23:59", "defaultFinishTime", "30", "distributionDay", "2"));
+        insertAllDayStore();
         OrderCreateActivity activity = open();
         activity.findViewById(R.id.ll_self_container).performClick();
         activity.findViewById(R.id.btn_pay_submit).performClick();
@@ -89,6 +102,44 @@
     }
 
     @Test
+    public void openingALargeCartAsksForPaymentInfoNoMoreOften() throws Exception {
+        insertAllDayStore();
+        int forTwo = payInfoRequestsToOpen(twoGoods());
+        // Without this the comparison would also hold for a screen that never asks.
+        assertTrue(forTwo > 0);
+        assertEquals(forTwo, payInfoRequestsToOpen(manyGoods()));
+    }
+
+    @Test
+    public void refreshingALargeCartDoesNotAskOncePerGoods() throws Exception {
+        insertAllDayStore();
+        open(manyGoods()).findViewById(R.id.ll_self_container).performClick();
+        settle();
+        int asked = payInfoRequests();
+        EventBus.getInstance().post(new RefreshEvent());
+        waitFor(() -> payInfoRequests() > asked);
+        // settle() lets any further requests arrive before they are counted.
+        settle();
+        // A bound and not exactly one: another screen still listening may answer the event too.
+        assertTrue(payInfoRequests() - asked < MANY_GOODS);
+    }
+
+    @Test
+    public void submitsALargeCartAsOneOrder() throws Exception {
+        insertAllDayStore();
+        OrderCreateActivity activity = open(manyGoods());
+        activity.findViewById(R.id.ll_self_container).performClick();
+        activity.findViewById(R.id.btn_pay_submit).performClick();
+        waitFor(() -> !server.table("shop_order").isEmpty());
+        // A second order, if the cart were split, would come after the first.
+        settle();
+        assertEquals(1, server.table("shop_order").size());
+        assertEquals(String.valueOf(1000 * MANY_GOODS),
+                String.valueOf(server.table("shop_order").get(0).get("totalAmount")));
+        assertEquals(MANY_GOODS, server.table("shop_order_goods").size());
+    }
+
+    @Test
     public void refusesToSubmitWithNoDeliveryTime() throws Exception {
         // With distributionDay "0" and no hours there is no time to offer, so submitting must show
         // the pick-a-time toast and store nothing.
@@ -104,8 +155,7 @@
 
     @Test
     public void pointsNoLongerOfferedAfterARefreshAreNotUsed() throws Exception {
-        server.insert("shop_store", row("distributionCommunityId", "7", "distributionStartTime", "00:00",
-                "distributionEndTime", "23:59", "defaultFinishTime", "30", "distributionDay", "2"));
+        insertAllDayStore();
         // Milk allows 2000 to be deducted by points and the user holds 500 points, so the
         // use-points switch is shown.
         server.table("shop_goods").get(0).put("integralDeductionAmount", "2000");
@@ -119,9 +169,9 @@
         server.table("shop_integral").clear(); // the points were spent elsewhere
         // Requests are counted before the refresh so the wait below sees a new payment info
         // request, not an old one.
-        int asked = server.where("_requests", "_path", "shop/order/getPayInfo").size();
+        int asked = payInfoRequests();
         EventBus.getInstance().post(new RefreshEvent()); // as a flash sale's end asks
-        waitFor(() -> server.where("_requests", "_path", "shop/order/getPayInfo").size() > asked);
+        waitFor(() -> payInfoRequests() > asked);
         // settle() after the answer lets the screen redraw the switch from it.
         settle();
         assertFalse(usePoints.isChecked());
@@ -143,4 +193,40 @@
         g.setCart_nums(count);
         return g;
     }
+
+    /**
+     * Stocks MANY_GOODS further goods at 1000 each and returns a cart with one of each.
+     */
+    private List<GoodsItemEntity> manyGoods() {
+        List<GoodsItemEntity> goods = new ArrayList<>();
+        for (int i = 1; i <= MANY_GOODS; i++) {
+            String id = "m" + i;
+            String name = "Goods " + i;
+            server.insert("shop_goods", row("id", id, "goodsName", name, "price", "1000", "inventory", "9"));
+            goods.add(goods(id, name, "1000", 1));
+        }
+        return goods;
+    }
+
+    /**
+     * A store that delivers to the cached community all day on two days.
+     */
+    private void insertAllDayStore() {
+        server.insert("shop_store", row("distributionCommunityId", "7", "distributionStartTime", "00:00",
+                "distributionEndTime", "23:59", "defaultFinishTime", "30", "distributionDay", "2"));
+    }
+
+    private int payInfoRequests() {
+        return server.where("_requests", "_path", "shop/order/getPayInfo").size();
+    }
+
+    /**
+     * Opens the screen with the goods, as the tests above do, and counts the requests that took.
+     */
+    private int payInfoRequestsToOpen(List<GoodsItemEntity> goods) throws Exception {
+        int before = payInfoRequests();
+        open(goods).findViewById(R.id.ll_self_container).performClick();
+        settle();
+        return payInfoRequests() - before;
+    }
 }
